The company export of the hunt internal-caller report always names its download after the report title and type. Someone who exports the same report for several periods ends up with files that look alike and must be renamed by hand.

Let the export form carry an optional `fileName` field that names the download instead. An Excel extension or the export type typed at the end should be dropped, characters unfit for a file name replaced with underscores, and overlong names cut to 100 characters. If the field is absent, blank or holds no letter or digit, the report title is used as today.

The name of the download is settled in one statement: `getContentDisposition` receives `reportResponse.getReportTitle()` and the `type` from the path, and the result goes straight into the `Content-Disposition` header. The form the caller posts has no say in it at that point. Two exports of the same report with different filters therefore ask for a name from the same title and type, unless the title itself happens to vary with the filters, which I would not count on.

The need is small and local. The person exporting knows what the file is for, for example a particular month, and the server does not. So the simplest useful thing is to let the request say the name, and to keep the title as the answer whenever it does not.

The export method already takes the whole form as a `MultiValueMap`, so an extra field needs no change to the method's signature. I read it with `form.getFirst`, which gives null when the key is missing and the first value when it is sent twice. A separate `@RequestParam` would also be possible, but the body is already bound through `@RequestBody`, and mixing two ways of reading one form body in a single method is harder to reason about.

I keep `getContentDisposition` as the only place that builds the header. I pass it a different first argument and leave the rest alone, so whatever quoting, encoding and extension it applies to a title applies equally to a requested name. Building the header in the controller would mean guessing those rules and then keeping two versions of them in step.

A title comes from the application, while a requested name is free text, so it needs tidying before it takes the title's place. A slash or a colon is not valid in file names on common systems, and a quote or a line break does not belong inside a header value. I allow letters of any script with their combining marks, decimal digits, spaces, dots, underscores, parentheses and hyphens, and turn each run of anything else into one underscore.

The alternative is to refuse an awkward name with a 422, which this controller already does for other bad input. I decide against it. A slash in a date range is an honest thing to type, and failing a whole report over it is out of proportion. A refusal would also need a message in the user's language, and that text would have to be added to the message bundles as well.

People who name files tend to type the extension too. Since `getContentDisposition` receives the type, it probably appends an extension of its own, and "March.xlsx" would then come out with the ending doubled. I strip one trailing extension, ignoring case, when it equals the export type or is one of the two usual Excel endings. The Excel endings are worth listing because the response always uses `getExcelContentType()`, whatever the path says. Other dots stay, so "Plan v1.2" keeps its version number when the type is "xlsx".

Take a form with `fileName` set to "Callers 01/03 - 31/03.xlsx" and a type of "xlsx". Under the present lines the value plays no part in the header, and `getContentDisposition` is called with the report title. Under the new lines the ending goes first, the two slashes become underscores, and the method is called with "Callers 01_03 - 31_03" and "xlsx".

Now take "???". The run of question marks collapses into a single underscore, which is a legal name but a useless one. I check whether any letter or digit survives the cleaning, and if none does, the title is used, exactly as it would be for an absent or blank field. That same check also covers a name that ends up empty, such as "..", because dots and spaces at either end are trimmed away.

Length needs a bound, because file systems have one and a form field does not. I cut at 100 characters, which leaves room for an extension and is longer than any name a person is likely to want. The cut counts code points rather than `char` values, so it cannot split a character stored as a surrogate pair. Edge trimming comes after the cut, since cutting can itself leave a trailing space or dot.

Callers that send no `fileName` get the same call with the same title and type as before. The one behaviour to confirm is that no existing client already posts a field of that name for another purpose, because it would now take effect. It also still has to be checked that the request mapper ignores form keys it does not know, which is probably so, given that it is handed the whole form.

Elsewhere in the program `ExcelExportFactory` selects by `HuntInternalCallerCompanyGroupController.class`. The class name and its constructor stay as they are, so that selection is not affected. The new methods are private and the new constants are too, which leaves the public surface at the two endpoints.

Two comments need attention. The one above the success response says the file name header derives from the report title and type, which is no longer the whole truth, and the overview at the top of the class should mention the option. The export endpoint also deserves a description of its own, as the field is read from a map and would otherwise be invisible in the method signature.

A test should mock the export service and capture the first argument of `getContentDisposition`. It should pin down an absent field, a blank one and "???" all giving the title, the slash example above, an upper-case ".XLSX" ending being dropped, and a name of 150 letters arriving as 100. A name with accented or non-Latin letters should pass through unchanged. Whether the finished header encodes such letters is up to `getContentDisposition`, so that is worth one check against the real service.

@@ -4,7 +4,8 @@
  * CallListReportRequestMapper and has OrgRequestEditorService adjust it against the HTTP request.
  * It then fetches rows from IHuntInternalCallerCompanyGroupService for the ContextManager user.
  * The export endpoint additionally applies saved-report parameters, uses a bundle for the user's
- * locale, and delegates rendering of the ReportResponse to IExportReportService. Caught
+ * locale, and delegates rendering of the ReportResponse to IExportReportService. The download is
+ * named after the report title unless the form asks for another name in "fileName". Caught
  * BadRequestExceptions turn into 422 replies with a JSON message body.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.hunt.caller.internal.group;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,6 +54,26 @@
 @CrossOrigin
 @RequestMapping(value = "report/hunt/internal-caller/group", produces = MediaType.APPLICATION_JSON_VALUE)
 public class HuntInternalCallerCompanyGroupController {
+
+    /**
+     * Optional form field of the export that names the download.
+     */
+    private static final String FILE_NAME_PARAMETER = "fileName";
+
+    /**
+     * Longest requested name that is kept, counted in code points and without the extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Everything but letters, their combining marks, digits, spaces and . _ ( ) - is replaced.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd} ._()-]+");
+
+    /**
+     * Spaces and dots are fine within a name, but not at its start or end.
+     */
+    private static final Pattern FILE_NAME_EDGES = Pattern.compile("^[ .]+|[ .]+$");
 
     private CallListReportRequestMapper mapper;
 
@@ -91,6 +114,10 @@
         return ResponseEntity.ok(huntInternalCallerCompanyGroupService.getCallList(request, user));
     }
 
+    /**
+     * Besides the report parameters, the form may carry "fileName" to name the download. The name
+     * is tidied rather than rejected, and the report title is used when nothing usable is given.
+     */
     @RateLimiter
     @Secured
     @PostMapping(value = "/company/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
@@ -131,9 +158,11 @@
                 err.put("message", e.getMessage());
                 return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
             }
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+            String fileName = resolveFileName(form, type, reportResponse.getReportTitle());
+            String contentDisposition = exportReportService.getContentDisposition(fileName, type);
             // The content type is always the export service's Excel type, independent of the type
-            // in the path. The file name header derives from the report title and type.
+            // in the path. The file name header derives from the type and from the requested name
+            // or, without one, the report title.
             return ResponseEntity.ok()
                     .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
                     .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
@@ -141,6 +170,47 @@
         }
         err.put("message", bundle.getString("Export_Empty"));
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
+    /**
+     * Returns the tidied name from the form, or the report title when the field is absent, blank
+     * or holds no letter or digit.
+     */
+    private String resolveFileName(MultiValueMap<String, String> form, String type, String reportTitle) {
+        String requested = form.getFirst(FILE_NAME_PARAMETER);
+        if (!StringUtils.hasText(requested)) {
+            return reportTitle;
+        }
+        String fileName = cleanFileName(requested, type);
+        // A name made of punctuation alone tells the user less than the title does.
+        if (fileName.codePoints().noneMatch(Character::isLetterOrDigit)) {
+            return reportTitle;
+        }
+        return fileName;
+    }
+
+    private String cleanFileName(String requested, String type) {
+        String fileName = removeExtension(requested.trim(), type);
+        fileName = UNSAFE_FILE_NAME_CHARACTERS.matcher(fileName).replaceAll("_");
+        if (fileName.codePointCount(0, fileName.length()) > MAX_FILE_NAME_LENGTH) {
+            fileName = fileName.substring(0, fileName.offsetByCodePoints(0, MAX_FILE_NAME_LENGTH));
+        }
+        // The edges come last because the cut above can leave a space or dot at the end.
+        return FILE_NAME_EDGES.matcher(fileName).replaceAll("");
+    }
+
+    /**
+     * Drops one trailing extension, so that a name typed with its extension does not end up with
+     * two of them. Other dots in the name are left alone.
+     */
+    private String removeExtension(String fileName, String type) {
+        String[] extensions = { "." + type, ".xlsx", ".xls" };
+        for (String extension : extensions) {
+            if (StringUtils.endsWithIgnoreCase(fileName, extension)) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return fileName;
     }
 
     /**
